The array comparisons in UComparator repeat the same "shorter array first" tie-break in every branch: byte[], int[], long[], double[], float[] and Object[]. The Object[] branch also has two near-identical loops, one for whole-array order and one for the selected positions. Both loops repeat the recursive element comparison and the String sign correction, and each carries its own half of the explanation. A fix to the direction handling could easily reach one copy and miss another. The comparator's results, including the exceptions it throws, must stay exactly as they are today.

Every array branch of compare has the same two-part shape. When m_indices is null it walks the common prefix. If the prefix ties, it ends with two lines: one returns -m_flip when the first array is shorter, and one returns m_flip when it is longer. When m_indices is set it walks only the listed positions. Those two length lines appear word for word in all six branches, with only the array names changed. If they fall through, control leaves the else-if chain and reaches the final return 0. The length rule is therefore "shorter first, flipped for descending, else 0", written out six times.

The Object[] branch repeats more than that. Its lexicographic loop calls compare on oo1[i] and oo2[i], multiplies by m_flip when the element is a String, and returns on a non-zero result. Its indexed loop does the same three steps on oo1[index] and oo2[index]. The two loops differ only in how a loop counter turns into a position and how many positions there are. That String correction is the subtle part of the class. Plain strings come straight from the Collator and ignore m_flip, while nested arrays already carry it. Having that step twice, each copy with its own comment, is where a future change to direction handling is most likely to go wrong.

I plan two things. The length tie-break becomes one private method, compareLengths, taking the two lengths. Each lexicographic block then ends by returning its result. The Object[] branch becomes a single loop: the bound is the common length when m_indices is null and m_indices.length otherwise, and the position is i or m_indices[i]. After the loop, the length tie-break runs only when m_indices is null.

Returning compareLengths directly from the primitive branches behaves the same as the two old lines. In the old code, equal lengths fell out of the if block, skipped the else, left the chain and returned 0. The helper returns 0 in that case. Unequal lengths return -m_flip or m_flip exactly as before. For example, with new UComparator() on int[] {1,2} and {1,2,0}, both versions tie over the two common positions and return -1. With new UComparator(false) they return +1.

I am not folding the five primitive branches into one loop the way I am folding the Object[] branch. Each of their element comparisons is two trivial lines that must keep their own types. Widening everything to double would lose precision for long[]. Boxing would bring in Double.compare and change the NaN rule: today a NaN position simply ties, because neither < nor > holds. Those duplicates are cheap and obviously correct. The Object[] duplicate carries real logic, so that is the one worth merging.

I also rule out a generic driver that reads lengths reflectively and dispatches per element. It would reorder where casts happen. Mismatched argument types on empty arrays would stop throwing ClassCastException, and a non-array second argument would fail with a different exception. Keeping the casts at the top of each branch, where they are now, preserves that behaviour.

In the merged Object[] loop, the indexed mode must still return 0 when every listed position ties, even if the arrays differ elsewhere or in length. That is why the length check is guarded by m_indices == null and not run unconditionally. An empty m_indices gives a bound of 0, so the loop does nothing and the result is 0, as before. A position outside either array still throws ArrayIndexOutOfBoundsException at the element access, just as the old indexed loop did.

Recursion is unchanged: compare is still called on the selected pair of elements. A nested array therefore sees the same m_indices and m_flip, which is what the old comment on the indexed loop described. For example, take new UComparator(false) on Object[] {"a", new int[] {1}} against {"a", new int[] {2}}. Position 0 gives 0 from the Collator, and flipping 0 changes nothing. Position 1 recurses into the int[] branch, which returns -m_flip, that is +1, and no second flip is applied. Both versions return +1.

An indexed example: new UComparator(1) on Object[] {"x", "b"} against {"y", "a"}. The loop bound is 1 and the only position visited is 1. The Collator says "b" follows "a", the result is multiplied by +1 and returned as a positive value. Position 0, where "x" precedes "y", is never consulted. That matches the old indexed loop. The whole-array mode with new UComparator() on the same pair visits position 0 first and returns a negative value, also as before.

Three comments need care. The two Object[] comments merge into one that explains the String flip and the reuse of positions and direction by nested arrays. A short note above the loop says which positions are visited in each mode. The closing comment currently says the final return 0 is reached on a full tie. After the change, a lexicographic full tie returns through compareLengths, so that line becomes true only for ties over m_indices and for unrecognized types. I reword it to say so. The byte[] comment about prefixes sorting first stays accurate, because compareLengths implements exactly that rule.

Callers are unaffected. TreeMaps built with new UComparator() for strings never reach the changed code. Sorts such as Arrays.sort with new UComparator(0, false), UComparator(1) or UComparator(columns) on rows of arrays get identical orderings. Places that test compare(v[i-1], v[i]) < 0 see the same signs. The constructors, m_indices and m_flip keep their names and meanings, and the new method is private.

A test should pin down the tie-break in both directions for each primitive type: equal prefixes with different lengths, and equal arrays giving 0. For Object[] it should cover a descending comparator over String elements, which must come out reversed, and over nested int[] elements, which must be reversed once and not twice. It should check that an indexed Object[] comparison returns 0 when the listed positions tie but the lengths differ, and that an index outside the array still raises ArrayIndexOutOfBoundsException.

@@ -92,8 +92,7 @@
 					if(b1[i] < b2[i]) return -m_flip;
 					if(b1[i] > b2[i]) return m_flip;
 				}
-				if(b1.length < b2.length) return -m_flip;
-				if(b1.length > b2.length) return m_flip;
+				return compareLengths(b1.length, b2.length);
 			}
 			else
 			{
@@ -120,8 +119,7 @@
 					if(ii1[i] < ii2[i]) return -m_flip;
 					if(ii1[i] > ii2[i]) return m_flip;
 				}
-				if(ii1.length < ii2.length) return -m_flip;
-				if(ii1.length > ii2.length) return m_flip;
+				return compareLengths(ii1.length, ii2.length);
 			}
 			else
 			{
@@ -145,8 +143,7 @@
 					if(i1[i] < i2[i]) return -m_flip;
 					if(i1[i] > i2[i]) return m_flip;
 				}
-				if(i1.length < i2.length) return -m_flip;
-				if(i1.length > i2.length) return m_flip;
+				return compareLengths(i1.length, i2.length);
 			}
 			else
 			{
@@ -172,8 +169,7 @@
 					if(d1[i] < d2[i]) return -m_flip;
 					if(d1[i] > d2[i]) return m_flip;
 				}
-				if(d1.length < d2.length) return -m_flip;
-				if(d1.length > d2.length) return m_flip;
+				return compareLengths(d1.length, d2.length);
 			}
 			else
 			{
@@ -197,8 +193,7 @@
 					if(f1[i] < f2[i]) return -m_flip;
 					if(f1[i] > f2[i]) return m_flip;
 				}
-				if(f1.length < f2.length) return -m_flip;
-				if(f1.length > f2.length) return m_flip;
+				return compareLengths(f1.length, f2.length);
 			}
 			else
 			{
@@ -214,34 +209,34 @@
 		{
 			Object[] oo1 = (Object[])o1;
 			Object[] oo2 = (Object[])o2;
-			if(m_indices == null)
-			{
-				int n = Math.min(oo1.length, oo2.length);
-				for(int i = 0; i < n; ++i)
-				{
-					// Nested array results already include m_flip, so they are not flipped a second
-					// time; String results do not, so they are flipped here.
-					int result = compare(oo1[i], oo2[i]);
-					if(oo1[i] instanceof String) result *= m_flip;
-					if(result != 0) return result;
-				}
-				if(oo1.length < oo2.length) return -m_flip;
-				if(oo1.length > oo2.length) return m_flip;
-			}
-			else
-			{
-				for(int i = 0; i < m_indices.length; ++i)
-				{
-					int index = m_indices[i];
-					// Each selected element is compared recursively, so nested arrays reuse the
-					// same m_indices positions and direction.
-					int result = compare(oo1[index], oo2[index]);
-					if(oo1[index] instanceof String) result *= m_flip;
-					if(result != 0) return result;
-				}
-			}
-		}
-		// Reached on a full tie and for types the method does not recognize.
+			// Without m_indices every common position is visited in order; with them only the
+			// listed positions are, in the order listed.
+			int n = (m_indices == null) ? Math.min(oo1.length, oo2.length) : m_indices.length;
+			for(int i = 0; i < n; ++i)
+			{
+				int index = (m_indices == null) ? i : m_indices[i];
+				// Each element is compared recursively, so nested arrays reuse the same m_indices
+				// positions and direction. Nested array results already include m_flip, so they
+				// are not flipped a second time; String results do not, so they are flipped here.
+				int result = compare(oo1[index], oo2[index]);
+				if(oo1[index] instanceof String) result *= m_flip;
+				if(result != 0) return result;
+			}
+			if(m_indices == null) return compareLengths(oo1.length, oo2.length);
+		}
+		// Reached when every position listed in m_indices ties and for types the method does not
+		// recognize.
 		return 0;
 	}
+	
+	/**
+	 * Settles a lexicographic comparison whose common prefix ties: the shorter array comes first,
+	 * subject to m_flip, and arrays of equal length compare as equal.
+	 */
+	private int compareLengths(int length1, int length2)
+	{
+		if(length1 < length2) return -m_flip;
+		if(length1 > length2) return m_flip;
+		return 0;
+	}
 }
